The privacy dialog can show only one phrase of its content in bold. A privacy notice often has more than one thing the user should notice, such as the terms and the policy, and today a second phrase replaces the first instead of joining it. Callers should be able to name further phrases to be bolded alongside the existing one, each at its first occurrence. A phrase that does not occur must not stop the others from being bolded. Callers that set a single phrase, or none, must get exactly what they get now.

The dialog keeps the phrase to emphasise in a single string field, highlightText, and setHighlightText simply assigns it. When the view is ready, the code takes the shown content as a string, looks for that one phrase with indexOf, rebuilds the text through PrivacyTextBuilder and puts one bold StyleSpan at the offset it found. One field leads to one search and one span, so a second phrase has nowhere to go. Calling the setter twice does not help, because the later value overwrites the earlier one.

Take the content "Read the terms and the policy". With highlightText set to "terms", indexOf gives 9 and the span covers 9 to 14. If the caller then also sets "policy", the field holds only that, and the span covers 23 to 29 while "terms" stays plain. The only way to get both today is to pass "terms and the policy", which covers 9 to 29 and bolds the joining words as well. That weakens the emphasis, and it fails entirely when the two phrases are far apart.

I want to keep highlightText and its setter as they are, since the field is public and other code may assign it directly. PermissionUtil creates the dialog with the plain constructor and calls setPolicyInfo on it, so neither of those can change shape either. The further phrases therefore go into a separate private list, filled by a new method, addHighlightText, that takes one phrase at a time. Null or empty input is ignored there, in line with how an empty highlightText is treated already. That matters for more than neatness: indexOf of an empty string gives 0, which would lead to a pointless setSpan call on a zero-length range.

The alternative I considered is to let setHighlightText accept several phrases joined by a separator. That would change the meaning of a string that callers pass today, because a phrase that happens to contain the separator would be split. Bolding every occurrence of one phrase is a different wish and would alter what present callers see, so I leave the first-occurrence rule alone and apply it to each phrase separately.

At view time the phrases are gathered into one list, highlightText first if it is not empty, then the added ones. Reading highlightText at that moment rather than in its setter means a direct assignment to the public field still counts. If the list is empty, the block is skipped and the parent's content stays untouched, as it does now for a null or empty highlightText. If it holds anything, the text is rebuilt once, and the loop runs over the phrases before the single setText call. With "terms" and "policy" in the example above, the spans then cover 9 to 14 and 23 to 29, and the words between them keep their normal weight.

Each phrase needs its own StyleSpan object. Calling setSpan on a SpannableStringBuilder with an object that is already attached moves that object to the new range, so sharing one span would leave only the last phrase bold. Overlapping or repeated phrases are harmless, since two bold styles on the same characters still give bold text.

A phrase that is not found is skipped, and the loop carries on with the next. When no phrase is found at all, the rebuilt text is still set without any bold, which is what happens today for a single missing phrase. I keep that, because whether the rebuilt text differs from the parent's in some other way depends on PrivacyTextBuilder, and that would have to be checked before changing it.

The present code relies on the shown text and the rebuilt text having the same characters, because the offset is taken from one and used on the other. That still holds for every phrase, so the comment about it stays in substance. The surrounding catch also stays: if an offset lies beyond the rebuilt text, setSpan throws, setText is never reached, and the dialog keeps the parent's content. With several phrases one such offset drops the bold for all of them, which seems acceptable since it means the two texts have drifted apart anyway.

The comments that speak of one substring and of both setters need to follow, including the one on highlightText, because a null value no longer guarantees untouched content once other phrases are added. A test should pin the two ranges from the example, a missing phrase placed between two present ones, an added phrase with highlightText left null, a null or empty addition that has no effect, and the single-phrase case giving exactly one bold span from 9 to 14.

@@ -1,9 +1,9 @@
 /*
- * Extends the SDK privacy dialog so that one substring of its content is shown in bold. After the
- * parent sets up the view, it finds the first occurrence of highlightText in the shown content and
- * rebuilds the spannable from the privacy string resource and policyInfo. It then puts a bold span
- * at that offset and replaces the text. Both setters take effect only if called before
- * onViewReady.
+ * Extends the SDK privacy dialog so that chosen phrases of its content are shown in bold. After the
+ * parent sets up the view, it rebuilds the spannable from the privacy string resource and
+ * policyInfo. It then finds the first occurrence of highlightText and of each added phrase in the
+ * shown content, puts a bold span at each offset and replaces the text. The setters and
+ * addHighlightText take effect only if called before onViewReady.
  */
 package com.smart.scan.permission;
 
@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对隐私弹框中的指定文字做加粗处理
  *
@@ -35,10 +38,14 @@
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
 
     /**
-     * Null or empty leaves the parent's content untouched.
+     * Null or empty leaves the parent's content untouched, unless other phrases were added.
      */
     public String highlightText = null;
     public PrivacyDialogConfig policyInfo;
+    /**
+     * Phrases shown in bold in addition to highlightText; never holds null or empty entries.
+     */
+    private final List<String> extraHighlightTexts = new ArrayList<>();
 
     @Override
     public void onViewReady(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -48,22 +55,25 @@
         if(contentTextView == null) return;
 
         try {
-            if (!TextUtils.isEmpty(highlightText)) {
+            List<String> phrases = collectHighlightTexts();
+            if (!phrases.isEmpty()) {
                 CharSequence contentText = contentTextView.getText();
                 if(contentText == null) return;
                 String contentStr = contentText.toString();
                 if (TextUtils.isEmpty(contentStr)) return;
-                // The offset comes from the text currently shown but is applied to the rebuilt
+                // The offsets come from the text currently shown but are applied to the rebuilt
                 // builder, so both must hold the same characters for the bold to land on the
                 // intended words.
-                int startPosition = contentStr.indexOf(highlightText);
                 SpannableStringBuilder builder = PrivacyTextBuilder.buildPrivacySpannable(getContext(), R.string.pms_privacy_content, policyInfo, extraListener);
-                // If the text is not found, the rebuilt text is still set, only without bold.
+                // A phrase that is not found is skipped; the rebuilt text is set in any case.
                 // Example: content "Read terms" with highlight "terms" gives start 5, so the span
                 // covers 5 to 10.
-                if (startPosition != -1) {
+                for (String phrase : phrases) {
+                    int startPosition = contentStr.indexOf(phrase);
+                    if (startPosition == -1) continue;
+                    // One span object per phrase: setting the same object again only moves it.
                     StyleSpan font = new StyleSpan(Typeface.BOLD);
-                    builder.setSpan(font, startPosition, startPosition + highlightText.length(),
+                    builder.setSpan(font, startPosition, startPosition + phrase.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 contentTextView.setText(builder);
@@ -80,4 +90,22 @@
         this.highlightText = highlightText;
     }
 
+    /**
+     * Adds a phrase to show in bold in addition to highlightText. Null or empty is ignored.
+     */
+    public void addHighlightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            extraHighlightTexts.add(text);
+        }
+    }
+
+    private List<String> collectHighlightTexts() {
+        List<String> phrases = new ArrayList<>();
+        if (!TextUtils.isEmpty(highlightText)) {
+            phrases.add(highlightText);
+        }
+        phrases.addAll(extraHighlightTexts);
+        return phrases;
+    }
+
 }
